The bottom sheet always offers every file type the screen attached, because showing it gives no way to ask for fewer. A screen that sometimes needs only a PDF and sometimes only a photo still presents all the choices, and the user can pick the wrong kind. Let a caller limit one showing to certain file types, while existing calls keep working exactly as they do.

The set of types is fixed early. One activity-result launcher is registered per requested type on ON_CREATE, and show then walks the whole launchers map and gives each usable entry a dialog callback. Its parameters are only the three callbacks, so a screen that attaches CAMERA, IMAGE and DOCUMENT gets all three every time. The callers include web screens for grace period documents and vehicle changes, where one page probably has several upload fields with different needs. Attaching fewer types is no answer, since that narrows every showing for the life of the owner.

The choice belongs at show time, because the launchers already exist and only the selection varies. I considered an extra optional parameter on the present show, but neither position is safe. Placed last, it would take over a trailing lambda meant for onDismissCallback; placed before it, it would break anyone passing three positional arguments. An overload that takes the types first avoids both, since a lambda cannot be mistaken for a collection. The present show keeps its signature and delegates with launchers.keys. I use the map's own keys rather than the fileTypes list so that delegation selects exactly what the map holds at that moment.

Inside the new overload I filter launchers by the requested types once, then use that result for both the availability check and the loop. Filtering only the loop would be wrong: the check would still pass if some unrequested type had a launcher, and the dialog would open with no actions. With CAMERA and IMAGE registered and a request for only DOCUMENT, a whole-map check finds two launchers and carries on, while the filtered check finds nothing and reports the existing RuntimeException through onError. An empty collection ends the same way, as does a requested type whose launcher is null. If one requested type is usable and another is not, the usable one is still offered, which matches how null launchers are skipped today.

For a concrete case, take all three types registered. Today a call to show sets callbacks for CAMERA, IMAGE and DOCUMENT, and there is no way to say otherwise. Afterwards the same call passes all three keys, the filter keeps every entry in its order, and the same callbacks are set. Calling show with listOf(DOCUMENT) keeps one entry, so only DOCUMENT gets a callback. The comment beside the loop says types without a callback are not offered, so the dialog itself should need no change.

Tests should pin down four things: the original call still wires every registered type, a single-type request wires just that type, a request for an unattached type or for no types reaches the error callback without opening a dialog, and a limited showing does not affect the next full one. The last holds because the filter builds a separate map and leaves launchers alone. The class comment says show wires each registered launcher, so it needs a small correction too.

@@ -3,7 +3,8 @@
  * base64 data URI. attach keeps weak references to the activity and lifecycle owner and subscribes
  * to the owner's lifecycle. On ON_CREATE one activity-result launcher is registered per requested
  * type, and on ON_DESTROY all state is cleared. show stores the caller's callbacks and wires each
- * registered launcher into a fresh dialog. Every camera or picker result ends in
+ * registered launcher, or only those of the types asked for, into a fresh dialog. Every camera or
+ * picker result ends in
  * processSelectedUri, which converts the file inside the owner's lifecycleScope and reports
  * through either the file-selected callback or the error callback.
  */
@@ -95,12 +96,28 @@
         onErrorCallback: (e: Exception) -> Unit,
         onDismissCallback: (() -> Unit)? = null
     ) {
+        show(launchers.keys, onFileSelectedCallback, onErrorCallback, onDismissCallback)
+    }
+
+    /**
+     * Shows the dialog with only the given types. They should be among the types passed to attach;
+     * a type without a usable launcher is left out, and if none remains onErrorCallback is called
+     * and no dialog opens. The limit applies to this call only.
+     */
+    fun show(
+        types: Collection<BottomFileSelectorDialog.FileType>,
+        onFileSelectedCallback: (fileType: BottomFileSelectorDialog.FileType, uri: Uri, dataUri: String) -> Unit,
+        onErrorCallback: (e: Exception) -> Unit,
+        onDismissCallback: (() -> Unit)? = null
+    ) {
         this.onError = onErrorCallback
         this.onFileSelected = onFileSelectedCallback
         this.onDismissListener = onDismissCallback
-        // Holds no launcher until ON_CREATE has run, after reset(), or when every registration
-        // failed, so show() fails fast instead of opening a dialog with no actions.
-        if (launchers.values.all { it == null }) {
+        val offeredLaunchers = launchers.filterKeys { it in types }
+        // Holds no launcher until ON_CREATE has run, after reset(), when every registration
+        // failed, or when no requested type was attached, so show() fails fast instead of opening
+        // a dialog with no actions.
+        if (offeredLaunchers.values.all { it == null }) {
             onError?.invoke(RuntimeException("No launcher can be used, make sure it is initialized"))
             return
         }
@@ -110,7 +127,7 @@
             val dialog = BottomFileSelectorDialog()
             // Types whose launcher is null get no callback, so the dialog only offers actions that
             // can actually launch.
-            launchers.forEach {
+            offeredLaunchers.forEach {
                 val type = it.key
                 val launcher = it.value
                 if (launcher != null) {
